Completing an objective adds its reward to the pending total and saves it, but nothing in the objective manager ever takes rewards out again. A caller that pays out the rewards has to change the public field itself, and that change only reaches the stored preferences on the next save, which usually comes with the next completed objective. If the game closes before then, the old total comes back on the next start and the player is paid twice. We need a supported way to claim all pending rewards or to spend part of them, and it must be saved at once.

Today `pendingRewards` only grows. In `event`, the success branch adds `nextObjective.reward` to it and then calls `save()`, which writes each objective and puts `pendingRewards` under "_pendingRewards" before flushing. `init` reads the value back with `preferences.getInteger("_pendingRewards")`. The field's own doc says nothing in the manager lowers it. `delete()` clears completions and deliberately leaves `pendingRewards` alone.

Whatever pays out the rewards, probably the HUD or a reward screen, can only reach the total through the public field. Say three objectives worth 10 each have completed, so the stored value is 30. A caller grants 30 coins and sets `pendingRewards = 0`. The preferences still hold 30. If the player quits before another objective completes, `init` reloads 30 on the next launch and the same rewards are granted again. The fault is not that the field is public. The fault is that there is no operation that lowers the total and persists the new value together.

I want two operations. The first claims everything: it returns the whole pending amount, sets the field to zero and saves. The second spends a chosen amount: it succeeds only if that much is pending, subtracts it and saves. It reports success as a boolean, so a shop-style screen can spend part of the balance without reading and writing the field itself. Both persist through the existing `save()`. That keeps the "_pendingRewards" key and its meaning as they are, and adds nothing to the stored format. Saved data from earlier versions therefore loads exactly as before.

I considered a generic setter for the field. It would still let callers compute the new value on their own and race with `event` adding a reward in between. Worse, it says nothing about intent. Claiming and spending describe what the game actually does with rewards. Both validate in one place and log under the same "Ge.log.v" pattern the manager already uses for completions and saves. I also considered having `delete()` zero the rewards. That would change documented behaviour: rewards earned before a reset should still be claimable. So `delete()` keeps leaving `pendingRewards` untouched, and its doc now says why.

Both methods call `save()`, which rewrites every objective as well as the reward total. That is more than strictly needed, but it is the single save path the manager has. It also keeps the preferences consistent if an objective's state changed and was never flushed. The cost is one flush per claim, which only happens when the player collects rewards.

Each method also updates `lastModified`. Today only `updateNextObjective` sets it, and readers probably poll it to redraw objective and reward displays. If a claim left the timestamp alone, a panel showing the pending total could keep showing the old number until the next objective change. Nothing else in the manager reads `lastModified`, so bumping it here cannot alter objective selection.

Now the edge cases. When nothing is pending, the claim returns 0 and neither saves nor touches `lastModified`, so repeatedly opening an empty reward screen causes no flushes. I use `<= 0` rather than `== 0`. That way a negative total, which could only come from a caller writing the field directly, is never handed out as a negative payout. The claim simply reports nothing and leaves the field for whoever corrupted it. For spending, an amount of zero or less is refused, because spending a negative amount would secretly raise the balance. An amount above the pending total is also refused and changes nothing, so the balance can never go below zero through this path.

Both methods rely on `preferences`, which stays null until `init` runs. That is already the contract the header comment states for the whole manager, and `save()` and `delete()` have the same requirement. So I add no separate guard. I mention the rewards contract in the header so the class comment still describes everything the manager drives.

Here are two concrete cases with a stored total of 30. Today, a caller that sets the field to 0 and exits leaves "_pendingRewards" at 30, and the next `init` restores 30. With the change, claiming returns 30, sets the field to 0 and flushes 0 under "_pendingRewards", so the next `init` reads 0. In the spending case, asking for 50 returns false and the total stays 30 in memory and on disk. Asking for 20 returns true, leaves 10 and stores 10 immediately.

Interleaving with objective completion still works. If an objective worth 5 completes after a claim, `event` adds 5 to the now-zero field and saves 5. If it completes after spending 20 of 30, the total becomes 15 and is saved. Nothing in `event` changes, and neither does the failure branch, which has never granted rewards.

The field stays public and keeps its name, so existing readers such as `C.objectives.pendingRewards` still compile and see the same value. The only visible difference for callers is the two new methods. Direct writes keep their current, unpersisted behaviour, and the field doc now points callers to the supported path.

A test should set up preferences with "_pendingRewards" at 30, run `init`, then claim and assert that the return value is 30, the field is 0 and the preferences hold 0. A second claim should return 0 without flushing. For spending, the test should check that 0, a negative amount and 31 all return false and leave 30, that 20 returns true and leaves 10 in both the field and the preferences, and that a later completed objective adds its reward on top of the reduced total.

@@ -4,7 +4,9 @@
  * picks the next objective. Reaction events are tested only against that next objective, failure
  * first; either outcome marks it complete, records it, advances the selection and saves. setWave
  * switches between wave objectives and ordinary ones, and init must run first, since objectives
- * and preferences stay null until then.
+ * and preferences stay null until then. Rewards from completed objectives pile up in
+ * pendingRewards until the game claims or spends them through this manager; both save at once, so
+ * a reward cannot be handed out twice across restarts.
  */
 package com.pridanix.client.objectives;
 
@@ -27,8 +29,9 @@
     public long lastModified;
     public Objective nextObjective;
     /**
-     * Sum of rewards from completed objectives, persisted under "_pendingRewards"; nothing here
-     * decreases it.
+     * Sum of rewards from completed objectives not yet claimed or spent, persisted under
+     * "_pendingRewards"; only claimRewards and spendRewards lower it. Writing this field directly
+     * is not saved until the next save().
      */
     public int pendingRewards;
     public ArrayList<Objective> objectives;
@@ -44,7 +47,8 @@
 
     /**
      * Clears every stored completion and recomputes the next objective, which becomes the first
-     * non-wave objective in XML order; pendingRewards is left as is.
+     * non-wave objective in XML order; pendingRewards is left as is, so rewards earned before the
+     * reset can still be claimed.
      */
     public void delete() {
         // reset all objectives
@@ -162,6 +166,37 @@
         preferences.flush();
 
         Ge.log.v("Objectives saved");
+    }
+
+    /**
+     * Hands out every pending reward at once: returns the amount owed, sets pendingRewards to 0
+     * and saves. Returns 0 without saving when nothing is pending.
+     */
+    public int claimRewards() {
+        int claimed = pendingRewards;
+        if (claimed <= 0) return 0;
+
+        pendingRewards = 0;
+        save();
+        lastModified = System.currentTimeMillis();
+
+        Ge.log.v("Rewards claimed: " + claimed);
+        return claimed;
+    }
+
+    /**
+     * Takes amount out of pendingRewards and saves when at least that much is pending. Returns
+     * false and changes nothing when amount is not positive or exceeds what is pending.
+     */
+    public boolean spendRewards(int amount) {
+        if (amount <= 0 || amount > pendingRewards) return false;
+
+        pendingRewards -= amount;
+        save();
+        lastModified = System.currentTimeMillis();
+
+        Ge.log.v("Rewards spent: " + amount + " pending rewards: " + pendingRewards);
+        return true;
     }
 
     /**
